The report screen can only load a report by calling start, which publishes the query again and re-runs the filter observers, or by calling load directly with a store-report flag the caller has to pick by hand. Nothing reloads the query that is already shown while choosing the source the way start does: only STORE queries from user-sales sessions with an online-capable backend should try the remote store report. A refresh should reload the current query in place, with that same source choice, so it never forces a remote load the screen would not otherwise make.

Today start does three things in one body. It pins the query to the session's own user id when the session lacks user-sales rights. It publishes the query through the request LiveData. Then it decides inline whether to try the remote store report, and passes that decision to load. The decision is true only when request.type is ReportType.STORE, ReportBuilder.canViewUserSales(this.session) holds, and the backend reports canSignInOnline(). Otherwise it is false.

That decision is locked inside start, so a caller that wants to reload the report has two poor options. It can call start or setRequest with the current query. That publishes the same query again, so request observers fire and rebind the summary for no reason. Or it can call load directly and pick the flag itself. The click listener probably does this now with load(viewModel.currentRequest(), true). That forces storeReport to true and sends the task to the remote executor even for a non-STORE query, or when the backend cannot sign in online.

I want a public refresh on the view model. It reloads the bound query, the one currentRequest() returns, without setting request again, and it takes the storeReport flag from the same rule start uses. To keep the rule in one place, I move it into a private helper, shouldLoadStoreReport(ReportQuery), and call that from both start and refresh. The helper keeps the checkNotNull on dependencies.backend, and it reads the backend only when the first two conditions hold, exactly as the inline code does. That way start behaves the same for every input. I considered making refresh reuse whatever flag the previous load used, stored in a field. Recomputing is better: whether the backend can sign in online may have changed since the last load, and a stale flag would repeat the very mistake I am avoiding.

refresh does not apply the session pinning again. The query in request has already gone through start, so it is pinned already. If the session changed in between, the right call is start with a fresh query, not refresh. refresh goes through currentRequest(), so before start has ever been called it throws IllegalStateException("start() not called"), the same way currentRequest does. I keep that instead of quietly doing nothing, because a refresh before the screen is bound is a programming error. Because refresh goes through load, it still increments requestCounter and posts a loading state that keeps the previous report visible with both errors cleared. A refresh that overtakes an older load therefore supersedes it through the existing counter check.

Take an example: a STORE query from a session with user-sales rights whose backend cannot sign in online. load(currentRequest(), true) sends a ReportTask with storeReport true to executors.remote. refresh computes false and sends the task to executors.local, which is exactly what start would have done for the same query. Now take a non-STORE query. The forced call still goes remote. refresh short-circuits on the type check, does not touch the backend, and loads locally with storeReport false. For a STORE query from a user-sales session with an online-capable backend, both paths give storeReport true.

Beyond the new method and the helper, some comments need to follow the change. The class comment should mention that the current query can be reloaded in place. The load comment should say who calls it. The explanatory comment about the STORE condition moves with the code into the helper, so it does not sit in start describing logic that is no longer there. No caller changes are needed. load stays public with the same signature, so the existing direct call keeps compiling and behaving as it does. Switching that listener to refresh is a separate decision.

A test should check three things. First, refresh before start throws IllegalStateException. Second, after start, refresh does not push a new value into request, which observers can detect. Third, refresh raises requestCounter by one and chooses the remote executor only for a STORE query from a user-sales session whose backend can sign in online. It should also confirm that start still chooses the same executor as before for STORE and non-STORE queries, and with and without user-sales rights.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 
 /// Holds the report query, the report state and the session of the report screen.
+/// [refresh] reloads the current query in place, choosing the source the same way as [start].
 public class ReportsViewModel extends ViewModel
 {
     /// The current [ReportQuery].
@@ -41,7 +42,17 @@
         }
     }
 
+    /// Reloads the bound [ReportQuery] without publishing it again; the store report is tried only
+    /// when [start] would try it for the same query.
+    public final void refresh()
+    {
+        // Throws like currentRequest() when start() has not been called yet.
+        ReportQuery request = currentRequest();
+        this.load(request, shouldLoadStoreReport(request));
+    }
+
     /// Posts a loading state and builds the report on a background executor; [storeReport] fetches the store report first.
+    /// Called by [start] and [refresh], which derive [storeReport] from the query and the session.
     public final void load(ReportQuery request, boolean storeReport)
     {
         int requestId = ++requestCounter;
@@ -76,16 +87,19 @@
         }
         // The query is published before loading, so currentRequest() works from here on.
         this.request.setValue(request);
-        boolean storeReport;
+        this.load(request, shouldLoadStoreReport(request));
+    }
+
+    /// Whether loading [request] should try the remote store report first.
+    private boolean shouldLoadStoreReport(ReportQuery request)
+    {
         // Only a STORE query from a user-sales session whose backend can sign in online tries the
         // remote store report.
         if (request.type == ReportType.STORE && ReportBuilder.canViewUserSales(this.session)) {
             BackendClient backend = this.dependencies.backend;
             AppContainer.checkNotNull(backend);
-            storeReport = backend.canSignInOnline();
-        } else {
-            storeReport = false;
+            return backend.canSignInOnline();
         }
-        this.load(request, storeReport);
+        return false;
     }
 }
